The balance record list only knows the type numbers written into its switch. When the server starts sending a new kind of balance entry, the row reads "其他收益" plus the raw number, for example "其他收益13". It carries no income or expense prefix, and its amount keeps whatever colour the recycled row had before. The screens that host this list should be able to give such types a proper description without a new app release for every type. A described type should then read and colour like the built-in ones. Types that already have a case must not change.

Today `convert` switches on `item.getType()`. Types 1 to 12 and 19 to 25, other than 5, each build their label the same way: the result of `expenditureType(item.getAmount(), tvMoney)` followed by a fixed description. Type 5 has its own withdrawal handling. Every other number lands in `default`, which sets `"其他收益" + item.getType()` and never calls `expenditureType`. An unknown type therefore gets no "收入-" or "支出-" prefix, and the amount text is not recoloured. Because rows are recycled, that amount shows in the colour left by whatever entry used the view last.

The gap is that adding a type means adding a case to this class and shipping a build. The list is created with the no-argument constructor in `BalanceActivity`, `ConsumptionFragment` and `ReChargeFragment`. A host that learns about a newer type, from its own configuration or from text the server sends, has no way to pass a description in. I want a small public hook on the adapter: register a description for a type number, and the default branch uses it.

I keep the hook narrow. It is a `setTypeLabel(int type, String label)` method backed by a `Map<Integer, String>` field. The switch stays as it is, so the hand-written cases, and especially the status logic of type 5, keep priority. A registered label for 3 is simply never consulted, because case 3 runs first. I also considered replacing the whole switch with a table filled in the constructor. That would make the built-in labels overridable as well, but it would turn a fixed mapping into mutable state and mix type 5 with the plain cases. That is more than the need calls for. A constructor argument would force every existing call site to change, while a setter leaves all three `new ReChargeAdapter()` calls compiling and behaving as before.

Inside `default` I look the type up once. If a label exists, the row gets `expenditureType(item.getAmount(), tvMoney) + label`, exactly like cases 1 to 4, 6 to 12 and 19 to 25. It then gets the same prefix and the same var4 or b1 colour, decided by whether the amount contains "+". If nothing is registered, the old text `"其他收益" + item.getType()` is set unchanged and the colour is left alone, as before. I declare the lookup variable inside the `default` label. No other case declares a local, so the shared switch scope causes no clash.

On edge cases: passing null or an empty string removes the entry. That gives callers a way to undo a registration, and it avoids rows reading "收入-" with nothing after it. I check that with plain `label == null || label.length() == 0` instead of relying on how `StringUtils.isEmpty` treats null. Registering a type that already has a case is harmless but has no effect, and the doc comment says so. Registering after rows are on screen does not repaint them by itself. The comment tells the host to call `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The map lives per adapter instance, so two screens do not leak labels into each other. A registered row still calls `getAmount().contains`, so a null amount throws there, just as it already does for the built-in types.

Concrete values: take an entry with type 13 and amount "+5.00". Under the present lines it shows "其他收益13", and the amount keeps its previous colour. After `setTypeLabel(13, "活动奖励")` and a refresh, it shows "收入-活动奖励" with the amount in var4. The same entry with amount "-5.00" would show "支出-活动奖励" in b1. Type 3 with "+10.00" still shows "收入-余额充值" whether or not 3 was registered. Type 26 with nothing registered still shows "其他收益26".

Besides the field, the setter and the `default` branch, two imports are needed, `java.util.HashMap` and `java.util.Map`. The file header and the `default` comment must describe the registered description path. The comment on the switch stays true as written, since every number outside 1 to 12 and 19 to 25 still falls to `default`.

A test should bind rows through a real or mocked holder and pin these cases down. An unregistered type 13 keeps "其他收益13". A registered type 13 gets the prefix plus description and the colour matching the amount sign. Registering type 3 changes nothing for type 3. Registering and then passing null brings back the generic fallback.

@@ -4,6 +4,7 @@
  * income or expense prefix from expenditureType plus a fixed description. Calling expenditureType
  * also recolours the amount text, so that colour depends on which branch runs. Type 5 is a
  * withdrawal whose label depends on status, and only a failed one shows a tappable explain link.
+ * Hosts may register descriptions for type numbers without a case through setTypeLabel.
  */
 package com.mivevan.shop.adapter;
 
@@ -18,11 +19,31 @@
 import com.mivevan.shop.bean.BalanceLogBean;
 import com.mivevan.shop.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReChargeAdapter extends BaseQuickAdapter<BalanceLogBean.DataBean, BaseViewHolder> {
 
 
+    private final Map<Integer, String> extraTypeLabels = new HashMap<>();
+
     public ReChargeAdapter() {
         super(R.layout.item_balance_record_view);
+    }
+
+    /**
+     * Registers a description for a type number that the switch in convert has no case for, so
+     * such rows read like the known ones ("收入-" or "支出-" plus the description, with the amount
+     * recoloured) instead of the generic "其他收益" fallback. Types that already have a case are
+     * not affected. A null or empty description removes the entry again. Call
+     * notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null || label.length() == 0) {
+            extraTypeLabels.remove(type);
+        } else {
+            extraTypeLabels.put(type, label);
+        }
     }
 
     /**
@@ -140,9 +161,16 @@
                 helper.setText(R.id.balance_type, expenditureType(item.getAmount(), tvMoney) + "团长开团奖励");
                 break;
             default:
-                // Unknown types get a generic label with the raw number appended, so type 13 shows
-                // "其他收益13"; the amount colour is not changed here.
-                helper.setText(R.id.balance_type, "其他收益" + item.getType());
+                // Unknown types use a description registered through setTypeLabel if there is one,
+                // prefixed and coloured like the known types. Otherwise they get a generic label
+                // with the raw number appended, so type 13 shows "其他收益13"; the amount colour is
+                // not changed in that case.
+                String extraLabel = extraTypeLabels.get(item.getType());
+                if (extraLabel != null) {
+                    helper.setText(R.id.balance_type, expenditureType(item.getAmount(), tvMoney) + extraLabel);
+                } else {
+                    helper.setText(R.id.balance_type, "其他收益" + item.getType());
+                }
                 break;
         }
     }
